The tab badge can only show a count. `setDot` takes a number, shows it when it is above zero and hides the badge otherwise, so a tab with something new but no meaningful count has to show an invented number or nothing. We want a tab to be able to show a small, number-free mark in the same spot, noticeably smaller than the numbered badge, and to hide it again. Switching between the mark and a count in either order must give the right look each time. Numbered badges must look and behave as they do today.

The badge on a tab is a single `TextView`, `dotView`, laid out as a 16dp square pinned to the top of the tab and centred horizontally with a raw 40 pixel left margin. The only method devoted to it is `setDot(int)`. When the argument is greater than zero it writes the number as text and makes the view visible; for zero or anything negative it clears the text and hides the view. Every visible state that method can reach therefore has a number in it.

That is a gap for a bottom bar. Some things a tab wants to flag have no honest count: a section has fresh content, or a setting wants attention. With the present method, passing 1 claims there is exactly one item, and passing 0 shows nothing. Since `dotView` is public, code elsewhere could blank the text and force the view visible, but that gives an empty 16dp circle, which looks like a number that failed to load, and it makes outside code depend on how the badge is built.

I want a separate method for the mark, taking a boolean, which I will call `setPlainDot`. The alternative that `setDot` itself suggests is a special value, say a negative number meaning "mark without a number". I reject that because negatives currently hide the badge, and a caller that computes a count by subtraction and slips below zero would suddenly see a mark. Keeping the integer method's meaning intact is worth one more public name.

I also don't want a second view for the mark. Two views would have to be kept mutually exclusive, and whatever already hides `dotView`, such as selecting the tab, which is documented as hiding the badge, would need to know about the other one too. Reusing `dotView` means that hiding the badge hides it in either form, and the red background is shared without further work.

Reusing the view does bring in some state: its size. The mark should be 8dp, half of the numbered badge, so the layout parameters have to change when the form changes. If only the new method touched them, a later `setDot(5)` would draw its 9dp digit inside an 8dp circle and clip it. So both methods have to state the size they need whenever they show the badge. I put that in one private helper, `resizeDot`, and give the two sizes names so that the initial layout and the later resizing cannot drift apart.

Position needs a little care too. Horizontally nothing has to change, because `FrameLayout` centres the child and then applies the left margin, so the centre stays 40 pixels to the right of the tab's middle whatever the width. Vertically the view hangs from the top, so a smaller one would ride up towards the edge. A top margin of half the size difference keeps the two forms concentric. For the numbered size that difference is zero, which is the margin the badge starts with, so going back to a number restores the starting geometry.

Take a screen where 16dp is 48 pixels and 8dp is 24. Today `setDot(5)` gives a 48 pixel circle reading "5", and no argument gives a bare mark. Afterwards `setDot(5)` on a fresh tab gives the same 48 pixel circle, since the helper finds the width already right and returns early. `setPlainDot(true)` then clears the text and produces a 24 pixel circle with a 12 pixel top margin, and another `setDot(5)` brings back 48 pixels, a zero top margin and the "5". `setDot(0)` still hides the badge, whichever form it was in.

Because there is one view, the most recent call decides what is displayed. `setPlainDot(false)` hides a number as well as a mark, just as `setDot(0)` hides a mark as well as a number. I think that is the least surprising rule for a shared badge, but it deserves a sentence in the method's comment, because someone might expect the two to be tracked independently. Hiding does not bother to resize, since every path that shows the badge sets the size first.

Existing callers are unaffected. The main activity gets its tabs from the binding as an array and loops over them, and nothing about constructing or holding a `TabView` changes. I still have to check on a device that the red background drawable looks right at 8dp; it probably is a simple shape that scales. The mark also carries no text, so a screen reader has nothing to announce for it, and describing it would need a string resource that is beyond this step.

A test should pin down the transitions more than the single states: number to mark, mark to number, and hiding from each. For each it should check the visibility, the text, the width and height, and the top margin. The case most worth having is a mark followed by a count, because that is where a forgotten resize would show.

@@ -1,8 +1,9 @@
 /*
- * A bottom-bar tab built in code: a centered icon, a hidden number badge near the top, and a title
- * along the bottom. setData records the icon and title resources. setSelectedState and resetState
- * switch the tab between selected and plain, reusing those stored resources. setDot shows or hides
- * the badge.
+ * A bottom-bar tab built in code: a centered icon, an initially hidden badge near the top, and a
+ * title along the bottom. setData records the icon and title resources. setSelectedState and
+ * resetState switch the tab between selected and plain, reusing those stored resources. setDot
+ * shows the badge with a number, setPlainDot shows it as a smaller mark without one, and either
+ * can hide it.
  */
 package com.milavia.mango.video.view;
 
@@ -23,6 +24,10 @@
 import app.util.WindowUtils;
 
 public class TabView extends FrameLayout {
+
+    // Badge sizes in dp: the larger one has room for a number, the smaller one is a bare mark.
+    private static final float NUMBER_DOT_SIZE_DP = 16.0F;
+    private static final float PLAIN_DOT_SIZE_DP = 8.0F;
 
     public ImageView icon;
     public TextView titleView;
@@ -64,7 +69,7 @@
         dotView.setTextColor(Color.WHITE);
         dotView.setGravity(Gravity.CENTER);
         dotView.setBackgroundResource(R.drawable.bg_red_dot);
-        size = WindowUtils.dipToPx(16.0F);
+        size = WindowUtils.dipToPx(NUMBER_DOT_SIZE_DP);
         layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         layoutParams.leftMargin = 40;
@@ -77,6 +82,23 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         this.addView(titleView, layoutParams);
+    }
+
+    /**
+     * Gives the badge the size of the form about to be shown. Both forms share one view, so each
+     * has to set its size before it becomes visible.
+     */
+    private void resizeDot(float sizeDp) {
+        int size = WindowUtils.dipToPx(sizeDp);
+        LayoutParams layoutParams = (LayoutParams) dotView.getLayoutParams();
+        if (layoutParams.width == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // The badge hangs from the top, so push a smaller one down to keep the same center.
+        layoutParams.topMargin = (WindowUtils.dipToPx(NUMBER_DOT_SIZE_DP) - size) / 2;
+        dotView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -107,9 +129,26 @@
         icon.setColorFilter(null);
     }
 
+    /**
+     * Shows the badge as a small mark without a number, or hides it. It is the same badge that
+     * setDot uses, so the latest call to either method decides what is displayed, and passing
+     * false also hides a number.
+     */
+    public void setPlainDot(boolean show) {
+        dotView.setText("");
+        if (show) {
+            resizeDot(PLAIN_DOT_SIZE_DP);
+            dotView.setVisibility(View.VISIBLE);
+        } else {
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
     // >0：显示具体数字，否则隐藏
     public void setDot(int dot) {
         if (dot > 0) {
+            // The badge may still have the smaller size left by setPlainDot.
+            resizeDot(NUMBER_DOT_SIZE_DP);
             // Concatenating with "" renders the count as decimal text, so 5 shows "5".
             dotView.setText(dot + "");
             dotView.setVisibility(View.VISIBLE);
